Tag always throws away the content colour its caller passes. Whenever it computes its defaults, the colour is replaced by the resolved theme colour, and the colour's change slot is marked unchanged without any comparison. A caller therefore cannot draw a tag in a colour of its own.

Tag should use the passed colour unless the caller marks that parameter as defaulted in the defaults mask, the same way variant and shape already work. A changed colour must trigger recomposition. Callers that want the theme colour must set that parameter's defaults bit. The bit numbers should be readable from the class so callers can build the mask.

Today Tag handles its sixth parameter, contentColor, differently from every other parameter. In the change-bit section, when the caller leaves the slot at 0x30000 zero, the code simply ORs in 0x10000. That bit means "unchanged", and no comparison is made. In the defaults block, the branch taken when defaults are computed assigns contentColor = ColorResolver.resolve(startRestartGroup, 11) unconditionally. Its own comment says this happens "whatever the caller passed". The skip path keeps the argument, but that path only runs when bit 0 of changed is set and defaults are still valid, which is the replay from the update block. For a fresh call, the caller's colour never reaches TagContent.

This is a real gap in the feature set. variant and shapeType honour defaults bits 0x40 and 0x80: they are replaced only when their bit is set, and compared otherwise. contentColor is the sixth parameter, at index 5, so by the same layout its defaults bit is 0x20. That bit is not read anywhere today. Treating the colour like its neighbours is the natural extension, and it uses the mask callers already pass.

Take an example. A caller passes a colour value C, with changed = 0 and defaults = 0. Today dirty gets 0x10000 for the colour slot. The body runs because other slots or bit 0 make it run. Then contentColor becomes the resolved colour and C is lost. With defaults = 0xE0, the result is the same: the resolved colour, variant 0, shape OFF. So today the 0x20 bit makes no difference at all.

After the change, the first case compares C with changedLong. On a first composition that comparison is probably true, so the slot gets 0x20000. The defaults block then sees that the 0x20 bit is clear, keeps C, and hands it to TagContent. In the second case, with 0xE0, the slot is marked 0x10000 as before, and contentColor is resolved exactly as today. A caller that sets the bit sees no difference at all. Only a caller that leaves the bit clear now gets the colour it passed, and that is the behaviour being asked for.

For the change bits I follow the pattern already used for variant, with one twist. For variant, a set defaults bit ORs in 0x180000, both bits of the slot. For a colour computed by a composable resolver, the value passed is meaningless when the bit is set. Comparing it would only cause needless recomposition. So when the bit is set I keep today's behaviour and mark the slot 0x10000 without comparing. When the bit is clear and the caller left the slot zero, I call changedLong(contentColor), giving 131072 for a change and 65536 otherwise. This matches the 32/16 pattern used for startOffset. I write it as a single guarded expression, parenthesised like the actions comparison, so the short-circuit skips the comparison whenever the colour is defaulted.

The skip test does not need to move. The mask 0x492493 contains 0x10000, the lower bit of the colour slot. A slot marked unchanged still allows the skip. A changed colour sets 0x20000 instead, so the masked value cannot equal 4793490 and the body runs. That is exactly what a new colour needs. The comment about all eight slots holding their lower bit stays true.

In the defaults block, both paths need the bit. On the computing path, I resolve the colour and clear 0x70000 from the local dirty only when 0x20 is set. Otherwise contentDirty is just dirty and the passed colour stays. On the skip path, I clear the colour slot only under the same condition. In practice contentDirty is read only through contentDirty >> 12 & 0xe, which picks up scope's slot at bits 13-15 and never touches the 0x70000 range. So clearing or not clearing it has no effect on the box call either way. I still keep the shape consistent with how defaulted slots are treated.

I also considered a separate entry point without a colour parameter, or a sentinel colour such as COLOR_CLEAR meaning "use the theme". Both are worse. A second entry point duplicates the whole restart-group body and its update block. A sentinel steals a legitimate value: a caller may well want a fully transparent content colour, and COLOR_CLEAR is exactly fromArgb(0). The defaults mask already exists for this purpose and is already threaded through the update block as defaultsMask. Using it needs no new storage.

Callers building the mask should not have to remember raw numbers. So I add three public int constants beside the gradient constants, one each for the colour, variant and shape bits, with a short javadoc. I then use them where variantDefault and shapeDefault are read, so the numbers live in one place. I leave the numeric explanation in the existing comment alone, since the values are unchanged.

The replay path deserves a check. On recomposition, the update block calls Tag again with its stored endValue, index and appearance, StringResolver.updateChangedFlags(i1 | 1), and the short defaultsMask. Bit 0 of changed is set, so when defaults are still valid the skip branch runs and contentColor is whatever was stored. After the change, that stored value is the resolved colour when the bit was set and the caller's colour otherwise. In both cases it is what the body actually drew. The cast to short keeps bit 0x20, so a replay asks for the same treatment as the original call. If defaults are invalidated, the computing branch runs again. With the bit set it re-resolves the colour, which is today's behaviour. Without the bit it keeps the stored caller colour.

Several comments have to be mended. The one above the colour slot says it is always marked unchanged without comparing, and that is no longer true. The one in the defaults block says the colour is replaced whatever the caller passed. The update-block comment speaks of the "resolved" contentColor, but it may now be the passed one. The class header says Tag fills a default for content colour; I qualify that to "when their defaults bits ask for them".

One caveat concerns existing callers. Any call site that relied on the colour being overwritten while leaving 0x20 clear will now draw with the value it passes. That change is the point of this work, and it needs a mention in the task. Generated call sites for a parameter with a default almost certainly set the bit when the argument is omitted, so they probably keep today's colour. That should still be checked at the call sites that build the mask by hand.

A test should pin down four things. With defaults 0 and an explicit colour, TagContent receives that colour and not the resolver's. With defaults 0x20, it receives the resolver's colour, whatever was passed. When the colour changes between two compositions with the bit clear, the body runs again, and it does not when the bit is set. Finally, the update block's endValue equals the colour actually drawn in each case.

@@ -1,7 +1,8 @@
 /*
  * Draws a text tag or a coloured bar through the composer and holds shared gradient constants. Tag
- * computes change bits for each parameter, fills defaults for variant, shape and content colour,
- * and passes everything to a box through a remembered TagContent. TagOrBar draws a width-sized bar
+ * computes change bits for each parameter, fills defaults for variant, shape and content colour
+ * when their defaults bits ask for them, and passes everything to a box through a remembered
+ * TagContent. TagOrBar draws a width-sized bar
  * when text is null and auto-sized text otherwise. Both store the arguments they resolved in an
  * update block on the restart group.
  */
@@ -21,6 +22,14 @@
      */
     public static final List FADE_IN_STOPS = CollectionsKt.listOf(new ColorStop[]{ColorStop.box(ColorConverter.fromArgb(0)), ColorStop.box(ColorConverter.fromArgb(369098752))});
     public static final List FADE_OUT_STOPS = CollectionsKt.listOf(new ColorStop[]{ColorStop.box(ColorConverter.fromArgb(369098752)), ColorStop.box(ColorConverter.fromArgb(855638016))});
+
+    /**
+     * Bits of Tag's defaults argument. A set bit asks Tag to compute that parameter itself instead
+     * of using the value passed for it; a clear bit makes Tag use and compare the passed value.
+     */
+    public static final int DEFAULT_CONTENT_COLOR = 0x20;
+    public static final int DEFAULT_VARIANT = 0x40;
+    public static final int DEFAULT_SHAPE = 0x80;
 
     public static final void Tag(String text, long startOffset, List actions, boolean selected, Scope scope, long contentColor, int variant, ShapeType shapeType, ComposeScope composeScope, int changed, int defaults) {
         text.getClass();
@@ -48,20 +57,22 @@
         if ((changed & 0x6000) == 0) {
             dirty |= startRestartGroup.changedObject(scope) ? 16384 : 8192;
         }
-        // When the caller left contentColor's slot zero, the slot is marked unchanged without
-        // comparing.
+        // When the caller left contentColor's slot zero, the colour is compared unless its
+        // defaults bit 0x20 is set. A defaulted colour is marked unchanged without comparing,
+        // since the value passed for it is not used.
+        int colorDefault = defaults & DEFAULT_CONTENT_COLOR;
         if ((0x30000 & changed) == 0) {
-            dirty |= 0x10000;
+            dirty |= (colorDefault == 0 && startRestartGroup.changedLong(contentColor)) ? 131072 : 65536;
         }
         // Defaults bits 0x40 and 0x80 mark the variant and shapeType slots without comparing.
         // Otherwise shapeType is compared by ordinal, with -1 standing for null.
-        int variantDefault = defaults & 0x40;
+        int variantDefault = defaults & DEFAULT_VARIANT;
         if (variantDefault != 0) {
             dirty |= 0x180000;
         } else if ((0x180000 & changed) == 0) {
             dirty |= startRestartGroup.changedInt(variant) ? 1048576 : 524288;
         }
-        int shapeDefault = defaults & 0x80;
+        int shapeDefault = defaults & DEFAULT_SHAPE;
         int shapeBits = 12582912;
         if (shapeDefault == 0) {
             if ((0xc00000 & changed) == 0) {
@@ -79,14 +90,19 @@
             int contentDirty;
             if ((changed & 1) != 0 && !startRestartGroup.defaultsInvalid()) {
                 startRestartGroup.skipToGroupEnd();
-                contentDirty = dirty & ~0x70000;
+                contentDirty = colorDefault != 0 ? dirty & ~0x70000 : dirty;
                 shapeType2 = shapeType;
             } else {
-                // Whenever defaults are computed, contentColor is replaced by the resolved value
-                // whatever the caller passed. variant becomes 0 and shapeType becomes OFF only
-                // when their defaults bits are set.
-                contentColor = ColorResolver.resolve(startRestartGroup, 11);
-                contentDirty = dirty & ~0x70000;
+                // When defaults are computed, contentColor is replaced by the resolved value only
+                // when its defaults bit is set; otherwise the colour the caller passed is kept.
+                // variant becomes 0 and shapeType becomes OFF only when their defaults bits are
+                // set.
+                if (colorDefault != 0) {
+                    contentColor = ColorResolver.resolve(startRestartGroup, 11);
+                    contentDirty = dirty & ~0x70000;
+                } else {
+                    contentDirty = dirty;
+                }
                 if (variantDefault != 0) {
                     variant = 0;
                 }
@@ -114,8 +130,9 @@
             startRestartGroup.skipToGroupEnd();
             shapeType2 = shapeType;
         }
-        // The update block stores the resolved contentColor, variant and shapeType. defaults is
-        // cast to short, which keeps its low 16 bits.
+        // The update block stores the contentColor that was drawn, whether resolved or passed,
+        // and the resolved variant and shapeType. defaults is cast to short, which keeps its low
+        // 16 bits, so the contentColor bit 0x20 survives a replay.
         CompositionGroup t = startRestartGroup.endRestartGroup();
         if (t != null) {
             WrappedCall wrappedCall = new WrappedCall();
